The task screen gets its tasks as two separate lists, novice and daily, and either can be missing. Every screen that shows them has to join the lists itself, skip nulls, mark where each section ends and work out progress from the raw counts. The existing `flag` and `isLastData` fields on a task look meant for this, but nothing fills them. The response should be able to give one ordered, never-null task list with each task marked by section and by last-in-section. It should also give a progress percentage per task and a count of finished tasks.

The class is a plain response holder. The outer type exposes `novice_task_list` and `daily_task_list` as public lists with no defaults. The header comment says outright that a missing part stays null and that callers must check the lists before iterating. `TaskBean` carries the raw numbers `progressing` and `total_progress`. It also has two presentation-looking fields, `flag` and `isLastData`, which start as 0 and false. Their own comment says nothing in the class reads or sets them.

The need follows from that. A screen that renders "novice tasks, then daily tasks" in one scrolling list has to do three things on every use. It null-checks both lists, appends them in order, and finds the final item of each section, probably to draw a divider or a section end. `isLastData` and `flag` are the natural slots for those marks, but filling them is left to each caller. Progress display has the same problem: turning `progressing` out of `total_progress` into a bar value needs guarding against a zero total and against progress past the total.

I want the bean itself to offer this, because the data and its shape belong here. A helper in some view class would tie the joining logic to one screen. The response type is what every consumer of this payload already holds. The one caller I know of takes only the `InviteInfoBean` part, so nothing there changes.

For the combined list I add a `buildTaskList()` method on the outer class. It returns a fresh `ArrayList`, never null. It appends novice tasks first, then daily tasks, through one private static helper, `appendSection`, so both sections follow the same rules. The helper skips a null or empty section and skips null elements inside a list, which a JSON array with a null entry could produce. It writes the section mark into `flag` and clears `isLastData` on every task it adds. Once the section is appended, it sets `isLastData` on the last task actually added from that section. Marking "last" after filtering nulls matters. If the final element of a list were null, marking by index would leave the section with no end marker.

The section marks need names, so I add two public constants, `FLAG_NOVICE_TASK` as 1 and `FLAG_DAILY_TASK` as 2. Using non-zero values keeps them apart from the default 0, so a task that has never been through `buildTaskList` is still recognisable as unmarked. These are static fields, so a reflective JSON mapper would normally leave them out of parsing and writing. The wire format stays the same, and so do the instance fields and their defaults.

I considered returning wrapper objects instead of writing into the existing fields. The existing fields already have exactly these names and defaults, though, and a wrapper type would make callers unwrap for no gain. The cost of reusing them is that `buildTaskList` mutates the task beans. Calling it twice gives the same marks, because every added task has `isLastData` cleared before the last one is set. That makes the call idempotent for the same lists. If some other code probably already writes its own meaning into `flag`, it would be overwritten by this call. That still has to be checked where `flag` is used, but since this class never touched it, the risk is limited to callers that opt in.

For progress I add two methods on `TaskBean`. `isProgressComplete()` is true only when `total_progress` is positive and `progressing` has reached it. `getProgressPercent()` returns 0 when `total_progress` is not positive. Otherwise it clamps `progressing` into 0..`total_progress` and returns the whole percentage. It computes through a `long` so a large count times 100 cannot overflow an int. I deliberately base completion on the two progress numbers only and not on `status` or `got_reward`. Nothing in the file says what their values mean, and guessing would bake an unverified meaning into the model.

For the summary, `getCompletedTaskCount()` adds up completed tasks across both lists through a private `countCompleted` helper. That helper tolerates a null list and null elements. It does not go through `buildTaskList`, so counting never rewrites `flag` or `isLastData` as a side effect.

A worked example helps. Take a novice list of task A with `progressing` 1 and `total_progress` 3, and task B with 3 of 3, and no daily list at all. Today a caller gets the novice list as is, a null daily list, both tasks with `flag` 0 and `isLastData` false, and no computed progress. With the new lines, `buildTaskList()` returns [A, B]. Both have `flag` 1, A has `isLastData` false and B true. A reports 33 percent, since 100 divided by 3 truncates, and B reports 100. `getCompletedTaskCount()` gives 1.

A second case covers the edges. A task with `total_progress` 0 reports 0 percent and is not complete. A task with `progressing` 5 and `total_progress` 3 is clamped to 100 percent and is complete. A task with negative `progressing` clamps to 0. If both lists are null, `buildTaskList()` returns an empty list and the count is 0.

The new code needs an `ArrayList` import next to the existing `List` import. Two comments become partly false and need mending. The `TaskBean` comment claiming nothing sets `flag` and `isLastData` must now say that `buildTaskList` fills them. The header comment should still warn that the raw lists may be null, and now points to the combined list as the null-safe way to read them.

Tests should cover a few things:
- section order and the `flag` values, including null lists, empty lists and a trailing null element, with the last real task still marked;
- that a second call yields the same marks;
- the percent boundaries at zero total, exact completion, overshoot and negative progress;
- that `getCompletedTaskCount()` leaves `flag` and `isLastData` untouched.

@@ -2,13 +2,21 @@
  * Aggregate payload for a task screen: a gold account summary, treasure box data reused from
  * TreasureBoxResultBean, invite info, banner and tip ad lists, and separate novice and daily task
  * lists. All fields are public and carry no defaults at this level, so any part missing from the
- * response stays null and callers must check lists before iterating.
+ * response stays null and callers must check lists before iterating. buildTaskList gives both task
+ * lists as one never-null list with each task marked by section.
  */
 package cn.lannenia.coupon.model.bean.mytask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldTaskManagerResultBean {
+
+    /**
+     * Section marks written into TaskBean.flag by buildTaskList.
+     */
+    public static final int FLAG_NOVICE_TASK = 1;
+    public static final int FLAG_DAILY_TASK = 2;
 
     public GoldAccountBean gold_account;
     /**
@@ -21,6 +29,56 @@
     public List<TaskAdBean> tips;
     public List<TaskBean> novice_task_list;
     public List<TaskBean> daily_task_list;
+
+    /**
+     * Joins novice_task_list and daily_task_list into one list, novice tasks first. Each task's
+     * flag is set to its section mark and isLastData is true only for the final task of its
+     * section. Missing lists and null entries are skipped, and the result is never null.
+     */
+    public List<TaskBean> buildTaskList() {
+        List<TaskBean> result = new ArrayList<>();
+        appendSection(result, novice_task_list, FLAG_NOVICE_TASK);
+        appendSection(result, daily_task_list, FLAG_DAILY_TASK);
+        return result;
+    }
+
+    /**
+     * Counts tasks in both lists whose progress has reached their total, without changing any
+     * task's flag or isLastData.
+     */
+    public int getCompletedTaskCount() {
+        return countCompleted(novice_task_list) + countCompleted(daily_task_list);
+    }
+
+    private static void appendSection(List<TaskBean> target, List<TaskBean> section, int flag) {
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        int start = target.size();
+        for (TaskBean task : section) {
+            if (task != null) {
+                task.flag = flag;
+                task.isLastData = false;
+                target.add(task);
+            }
+        }
+        if (target.size() > start) {
+            target.get(target.size() - 1).isLastData = true;
+        }
+    }
+
+    private static int countCompleted(List<TaskBean> tasks) {
+        int count = 0;
+        if (tasks != null) {
+            for (TaskBean task : tasks) {
+                if (task != null && task.isProgressComplete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class GoldAccountBean {
 
         public long today_gold;
@@ -89,11 +147,30 @@
          */
         public WithdrawalTaskBean withdrawal_task;
         /**
-         * flag and isLastData start as 0 and false and are plain public fields; nothing in this
-         * class reads or sets them.
+         * flag and isLastData start as 0 and false; buildTaskList overwrites them with the
+         * section mark and with whether the task is the last of its section.
          */
         public int flag = 0;
         public boolean isLastData = false;
+
+        /**
+         * True once progressing has reached a positive total_progress.
+         */
+        public boolean isProgressComplete() {
+            return total_progress > 0 && progressing >= total_progress;
+        }
+
+        /**
+         * progressing as a whole percentage of total_progress, clamped to 0..100; 0 when
+         * total_progress is not positive.
+         */
+        public int getProgressPercent() {
+            if (total_progress <= 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(progressing, total_progress));
+            return (int) ((long) clamped * 100 / total_progress);
+        }
     }
 
     public static class WithdrawalTaskBean {
